An exposure row cannot have its title changed after creation. The item keeps a title field, but nothing ever writes it or shows it on the label. The item also remembers the title and state it was built with, yet offers no way to return to them or to ask whether the row differs from them. So a caller that wants to rename a row, check for user changes, or restore the defaults must track all of this itself.

The row should let callers change its title, with the label following. It should also report its current title, state and lock flag, tell whether the title or state differs from the original values, and restore them on request.

Today the item holds two pairs of fields for its title and state. initialTitle and initialState are set once in the constructor. title and state start equal to them. setState keeps state in step with what it pushes to the button. title, though, is never written again after construction, because no setter exists for it. The label TextView is stored in the item, but the item never calls anything on it. So the stored title is a value nothing reads, and the row's text can only be changed by code that reaches past the item to the TextView.

The same goes for the initial values. They are package-private finals that nothing in the item uses. A caller in the same package could read them and call setState itself to restore a row. But that spreads knowledge of the item's fields into the panel or its users, and it would still leave the label alone. The locked flag is another mirror that is written but never read: setLocked stores it, yet no method returns it.

The wanted behaviour is a small, self-contained capability on the item itself. It needs a title setter that updates both the field and the label. It needs read access to the current title, state and lock flag. It needs a way to tell whether the row has drifted from its original title or state, and a way to restore those two values. All of this rests on fields the item already keeps, so it belongs here and not in the panel.

For the title setter I follow the pattern setState already uses: store the value, then forward it to the widget. setTitle assigns title and calls label.setText with the same string. TextView.setText accepts a CharSequence, so a String passes directly, and a null title shows as empty text. The panel's row setup probably sets the label's initial text from the same string it passes as initialTitle, so I leave the constructor alone and do not write to the label there. That keeps the construction-time behaviour exactly as it is.

The new methods are public but not marked @Override, because the panel's Item interface is declared elsewhere and I am not widening it. Callers that hold the concrete item, or code in the panel that builds these rows, can use them. Nothing that calls the existing interface methods sees any difference. setVisible, setLocked, setChecked, setState and both listener setters keep their bodies as they are.

The getters are getTitle, getState and isLocked. They return the private fields as stored. isLocked reports the last value passed to setLocked, and false before any call, because the field defaults to false. I update the comment on locked to say it is now readable. I do not claim it matches the button's own lock state before setLocked has been called, because the item never reads that from the button.

isModified compares title with initialTitle and state with initialState. I use Objects.equals for both. The title is a String, and either side may be null if the panel ever passes null. ExposureState is probably an enum, where an identity check would do, but Objects.equals is correct either way and also copes with null. This needs an import of java.util.Objects, the only new import. I place it between the android and kotlin groups, keeping each group separated by a blank line as the file already does.

reset calls setTitle(initialTitle) and setState(initialState). Going through the setters rather than assigning the fields means the label and the button are updated in the same way as on any other change. reset leaves locked, the checked state and the listeners alone on purpose. The item has no record of an initial lock or checked value, only the false default of the locked field. Forcing either back could unlock a row the panel locked, or uncheck a selection without the exclusive-selection logic running. The Javadoc on reset says what it does not touch. I also extend the comment on initialTitle and initialState to say reset copies them back and isModified compares against them, so that comment stays true.

A worked example: an item built with title "EV" and some state A. Under the present lines, after setState(B) the field state is B. The only way back is for outside code to read initialState and call setState(A), and there is no way to ask whether the row changed. Under the new lines, isModified() returns true after setState(B). setTitle("EV+") changes the label to "EV+" and getTitle() returns "EV+". reset() then puts the label back to "EV" and the button back to A, and isModified() returns false. If setState(A) and setTitle("EV") are called again instead, isModified() is false already, because only the values are compared, not the history.

Edge cases are few. setTitle(null) on an item whose initialTitle was non-null makes isModified true and clears the label. reset then restores the text. Calling reset on an unmodified item still pushes the same values to the label and the button. That is harmless, though a button implementation that reacts to setState even when the value does not change would see one extra call; that is probably fine but still has to be checked against ExposureButton. setState may or may not fire the checked listener inside the button; the existing setState path already carries that risk, and reset adds nothing new to it.

I also update the header comment so it no longer describes only button forwarding and checked handling. It should say that setTitle forwards to the label and that the item can report changes and reset to its original title and state. The setVisible comment about index alignment is unaffected.

A test should build an item with a known title and state over a TextView and a button, and check several things. isModified starts false. setTitle changes both getTitle and the label text. setState makes isModified true. reset restores the label text, the button state and getTitle/getState, and isModified becomes false again. A further case should lock the item, call reset, and confirm that isLocked is still true and that setLocked was not called again on the button.

@@ -1,12 +1,16 @@
 /*
  * Binds one panel row, made of a label and an exposure button, to the panel's Item interface.
- * Setters forward to the button. The checked listener it installs makes the panel check this item
+ * Setters forward to the button, and setTitle forwards to the label. The item remembers the title
+ * and state it was created with, so callers can ask whether the row was changed and reset it to
+ * those values. The checked listener it installs makes the panel check this item
  * and uncheck the others before passing the new value to the caller's listener.
  */
 package net.grandcentrix.ola.resources.widget;
 
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +19,7 @@
 public final class ExposureControlPanelView$ExposureItem implements ExposureControlPanelView.Item {
     /**
      * initialTitle and initialState keep the values given at construction, and title and state
-     * start equal to them.
+     * start equal to them. reset() copies them back and isModified() compares against them.
      */
     final String initialTitle;
 
@@ -28,7 +32,8 @@
     final ExposureControlPanelView panel;
 
     /**
-     * Mirrors the last value passed to setLocked.
+     * Mirrors the last value passed to setLocked and is reported by isLocked; reset() leaves it as
+     * it is.
      */
     private boolean locked;
 
@@ -48,6 +53,24 @@
         this.panel = exposureControlPanelView;
         this.title = string;
         this.state = exposureState;
+    }
+
+    /**
+     * Returns the title last set through setTitle, or the initial title if it was never changed.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the state last set through setState, or the initial state if it was never changed.
+     */
+    public ExposureButton.ExposureState getState() {
+        return this.state;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
     }
 
     private static final void onCheckedChanged(ExposureControlPanelView panel, ExposureControlPanelView$ExposureItem item,
@@ -82,6 +105,14 @@
         this.button.setChecked(checked);
     }
 
+    /**
+     * Stores the title and shows it on the row's label.
+     */
+    public void setTitle(String value) {
+        this.title = value;
+        this.label.setText(value);
+    }
+
     @Override
     public void setState(ExposureButton.ExposureState value) {
         this.state = value;
@@ -101,4 +132,20 @@
         this.onDoubleTap = listener;
         this.button.setOnDoubleTapListener(listener);
     }
+
+    /**
+     * Puts the title and state back to the values given at construction and pushes them to the
+     * label and the button. The lock, the checked state and the listeners are left as they are.
+     */
+    public void reset() {
+        setTitle(this.initialTitle);
+        setState(this.initialState);
+    }
+
+    /**
+     * Returns true when the current title or state differs from the one given at construction.
+     */
+    public boolean isModified() {
+        return !Objects.equals(this.title, this.initialTitle) || !Objects.equals(this.state, this.initialState);
+    }
 }
